When a cinematic rig stops supplying a field of view, the camera snaps back to the normal FOV in a single frame. A rig that ends zoomed in at 30 degrees jumps straight to 70 (or to the dev override, or to the post-effect-scaled value), which is jarring at the end of every cutscene. The FOV should ease back from the rig's last value to whatever would apply without the rig, over a short, fixed fraction of a second. Calls made with changingFov false should stay untouched, and the rig should still take over immediately whenever it supplies a value.

Today `quatero$rigFov` runs at the return of `getFov`. It asks `ClientState.cineHook.fov(tickDelta)`, but only when `changingFov` is true. A positive answer replaces the return value outright. Otherwise the dev override wins if it is positive. Failing that, `PostFx.fov(tickDelta)` multiplies vanilla's value when it is not exactly 1.0. Each frame is decided on its own. The moment the rig's value drops to zero or below, the result switches to a completely different number. There is no memory of what the rig last returned, so nothing can bridge the gap.

The fix is to give the mixin a little state: the last positive rig FOV, and the moment the rig let go. The mixin instance is the game renderer itself, so two `@Unique` instance fields are enough. That needs `org.spongepowered.asm.mixin.Unique` imported, from the Mixin library the file already uses. The release time is read from `System.nanoTime()`. `tickDelta` is only a partial-tick fraction and can't measure elapsed time across frames, and I don't want to depend on world ticks in a render hook. The blend length is a private static final constant of 400 ms. It is short enough not to drag and long enough to read as a deliberate ease-out.

I restructure the method so that it first works out the fallback FOV (dev override, or vanilla times the PostFx multiplier) as a plain value, then passes it through a helper that blends from the remembered rig value. When the multiplier is 1.0, multiplying vanilla's value by it yields the same double, so always setting the return value behaves exactly like the old skip. The comment about 70 times 1.2 giving 84 still holds.

The helper returns its target unchanged when no rig value is remembered, which is the state on startup. Otherwise the first fallback call stamps the release time. It then computes `t` as elapsed time over the blend length. Once `t` reaches 1 it clears both fields and returns the target. Below that it applies smoothstep, `t*t*(3-2t)`, and interpolates from the remembered rig FOV toward the target. The first frame after release gives exactly the rig's last value, so the curve is continuous at both ends. Because the target is recomputed every call, a vanilla FOV that is itself moving, such as a sprint change, is tracked rather than frozen.

I also considered other ways to do this. Asking the cinematic hook to ease out its own value would need a change elsewhere. It would also not know which fallback applies, since the dev override and the PostFx multiplier live on this side. Blending in ticks through the dev state would couple unrelated systems. Keeping the easing here, where all three sources meet, is the natural place.

Now the edge cases. With `changingFov` false I return before touching any state. The call then still leaves vanilla's value alone, as it does now, and cannot start or cancel a blend. That matters because the hand pass probably queries the FOV that way in the same frame. If the rig supplies a positive value again mid-blend, it takes over at once, updates the remembered value and resets the release time. A rig that goes from 0 to 0 never arms a blend. The pause screen does not stop `nanoTime`, so a blend that started just before pausing simply finishes. The file header and the class Javadoc describe how the FOV is resolved, so both get a clause about the ease-out to stay accurate.

Take an example with vanilla at 70, no dev override and a PostFx multiplier of 1.0, where the rig last returned 30. Under the present lines, the first frame after release returns 70. Under the new lines it returns 30, then 50 at 200 ms (t = 0.5, eased 0.5), then 70 from 400 ms on, with the state cleared. With a dev override of 90 instead, the same blend runs from 30 toward 90, passing 60 at the midpoint.

A test should pin down a few things. A positive rig value is returned verbatim and resets any blend. The first fallback frame after a rig frame equals the rig value, and the value at half the blend length is the midpoint. After the blend length the fallback is returned exactly. Calls with `changingFov` false neither change the result nor disturb the stored state.

@@ -1,7 +1,8 @@
 /*
  * Extends the game renderer's camera work. Before vanilla tilts the view for damage, PostFx shake
  * and CombatFx camera transforms are applied to the same matrices. The field of view is resolved
- * at return. The hand is skipped while the cinematic hook is detached, and the block outline is
+ * at return, easing back from the cinematic rig's last value for a short moment after the rig
+ * lets go. The hand is skipped while the cinematic hook is detached, and the block outline is
  * hidden whenever ClientState.cine is set.
  */
 package net.quatero.mixin.client;
@@ -16,6 +17,7 @@
 import net.minecraft.class_757;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,12 +25,24 @@
 
 /**
  * Camera seams: shake and combat camera effects, the field of view (cinematic
- * rig first, then the dev override, then the post-effect multiplier), and
- * hiding the hand and block outline during cinematics.
+ * rig first, then the dev override, then the post-effect multiplier, with a
+ * short ease back from the rig's value when it ends), and hiding the hand and
+ * block outline during cinematics.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 abstract class GameRendererMixin {
+    @Unique
+    private static final long QUATERO$RIG_RELEASE_NANOS = 400_000_000L;
+
+    // Last positive rig FOV, or zero when no ease-out is pending.
+    @Unique
+    private double quatero$lastRigFov;
+
+    // When the rig stopped supplying a value, or -1 before the first fallback frame.
+    @Unique
+    private long quatero$rigReleasedAt = -1L;
+
     @Inject(method = "tiltViewWhenHurt", at = @At("HEAD"))
     private void quatero$shake(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         // Both run at the head, so their transforms precede vanilla's hurt tilt on the stack, with
@@ -41,24 +55,42 @@
     private void quatero$rigFov(class_4184 camera, float tickDelta, boolean changingFov,
             CallbackInfoReturnable<Double> cir) {
         // With changingFov false none of the overrides apply, and vanilla's value is returned
-        // unchanged.
-        double take = changingFov ? ClientState.cineHook.fov(tickDelta) : 0.0;
+        // unchanged; such calls also leave any pending ease-out alone.
+        if (!changingFov) return;
+        double take = ClientState.cineHook.fov(tickDelta);
         // Only a positive rig value counts; zero or less falls through to the dev override.
         if (take > 0) {
+            quatero$lastRigFov = take;
+            quatero$rigReleasedAt = -1L;
             cir.setReturnValue(take);
             return;
         }
+        double fov;
         double override = ClientState.dev.fovOverride();
-        if (override > 0 && changingFov) {
-            cir.setReturnValue(override);
-        } else if (changingFov) {
-            double mul = PostFx.fov(tickDelta);
-            if (mul != 1.0) {
-                // The multiplier scales vanilla's value, so 70 times 1.2 gives 84; the rig and dev
-                // values above replace it outright.
-                cir.setReturnValue(cir.getReturnValueD() * mul);
-            }
+        if (override > 0) {
+            fov = override;
+        } else {
+            // The multiplier scales vanilla's value, so 70 times 1.2 gives 84; the rig and dev
+            // values above replace it outright.
+            fov = cir.getReturnValueD() * PostFx.fov(tickDelta);
         }
+        cir.setReturnValue(quatero$easeFromRig(fov));
+    }
+
+    @Unique
+    private double quatero$easeFromRig(double target) {
+        if (quatero$lastRigFov <= 0) return target;
+        long now = System.nanoTime();
+        if (quatero$rigReleasedAt < 0L) quatero$rigReleasedAt = now;
+        double t = (now - quatero$rigReleasedAt) / (double) QUATERO$RIG_RELEASE_NANOS;
+        if (t >= 1.0) {
+            quatero$lastRigFov = 0.0;
+            quatero$rigReleasedAt = -1L;
+            return target;
+        }
+        // Smoothstep, so the first frame after release still shows the rig's value.
+        double eased = t * t * (3.0 - 2.0 * t);
+        return quatero$lastRigFov + (target - quatero$lastRigFov) * eased;
     }
 
     @Inject(method = "renderHand", at = @At("HEAD"), cancellable = true)
